The side navigation tests cover only one small fixed menu and one click per test. Nothing checks that clicking a group with children just opens or closes it without reporting a pick, that picks from several groups arrive with the right ids in click order, or that a childless group is still reported correctly once an open group above it has shifted its row. The existing clicks also pass the expected id in by hand, which makes it unclear where the reported id comes from. Please cover these cases and keep the two existing checks.

The side navigation currently has two tests. One expands group 1 of the menu, clicks the row of its child and expects `listOf(7)`. The other clicks flat position 0 and expects `listOf(5)`. Both use a menu that is hard-coded in the `sideNavigation` helper: a childless group with id 5, then a group with id 3 whose only child has id 7. They show that the callback can fire for a child and for a childless group, and no more than that.

The largest gap is the third kind of row, a group that has children. Clicking it should open or close the group and should not count as a pick. If the widget reported every group click, the present tests would still pass. The child test opens group 1 with `expandGroup`, which is not a click on the group row, and the other test clicks a group that is supposed to be reported anyway.

The second gap is the small size of the menu. There is only one child, at group 1, child 0. A widget that confused child indexes, or that looked up the child in the wrong group, would have few chances to show it. A menu with two parents and more than one child makes those mistakes visible, because each row then has its own id to report.

The third gap concerns flat positions. `ExpandableListView` numbers the rows that are showing, so opening a group moves every group below it. In the fixed menu the childless group comes first, so its row never moves. If I put it below a parent with two children, its flat position changes from 1 to 3 when the parent opens, and a mix-up between group index and flat position would report the wrong item or none.

The existing clicks also have an awkward detail: they pass 7 and 5 as the id argument of `performItemClick`, the same numbers that the assertions expect. `ExpandableListView` looks the id up from its adapter again before it calls its group and child listeners, so the argument does not decide the result. A reader who does not know this sees a test that seems to supply its own answer. I prefer to pass `getItemIdAtPosition` for the clicked position, which is also what the platform passes for a real touch.

For these reasons I want small click helpers instead of repeating the position arithmetic in every test. `clickGroup` and `clickChild` take indexes as they stand in the menu, and both go through `clickRow`, which turns a packed position into the current flat position and performs the click. `clickChild` opens the group first, because a child has no row of its own while its group is closed. Calling `expandGroup` on a group that is already open leaves it open, so clicking two children of the same group works without a special case.

The menu has to become a parameter of `sideNavigation`. I keep the present menu as the default, so the two existing tests stay on the same data. Building a separate widget inside each new test would also work, but it would repeat the recording callback each time. The parameter is a list of `NavigationItem`, the type that `Item` already uses for its children. Giving `Item` an empty default for `children` keeps the larger menus readable, because most entries are leaves.

Take the click on the row of group 1 in the default menu as the first example. Today no test makes that click at all. With the new test, the first click must leave `isGroupExpanded(1)` true, the second must leave it false, and `picked` must still be empty. If the widget treated parents as picks, the list would hold 3 twice and the test would fail. The name of the present childless group test suggests that parents are deliberately not reported, so I expect the widget to pass, but that still has to be confirmed by running the test.

The second example is a menu with ids 1, 2 and 3, where group 1 holds 11 and 12 and group 3 holds 31. Clicking group index 2, child 0, then group index 0, child 1, then group index 0, child 0 must give `listOf(31, 12, 11)`. The clicks run against the menu order on purpose, so a result that merely listed the children from top to bottom would not match. Child index 0 is also used in two different groups, so ignoring the group index would show up as well.

The flat position is worked out inside `clickRow` at the moment of the click, not once at the start of a test. This matters because `clickChild` may open a group and move rows just before its click. It also means that the tests do not assume whether several groups may be open at once. Should the widget close one group when another opens, the lookup would still find the right row, and I do not want these tests to settle that question by accident.

The test with the childless group below an open one checks the position itself before clicking. With a parent holding ids 7 and 8 above a group with id 5, the rows are the parent at 0, its children at 1 and 2, and the childless group at 3. Asserting the 3 proves that the row really has moved, so the following `listOf(5)` cannot pass merely because the parent stayed closed.

Both existing assertions keep their expected values: child 0 of group 1 must still report 7, and group 0 must still report 5. The comment at the top of the file has to change too, because it speaks of two side navigation tests sharing one helper, and its list of what the tests assert does not mention open groups or row positions. I leave menu titles and icons out, since how a row is drawn is a separate question from which pick it reports.

@@ -1,8 +1,8 @@
 /*
  * Builds each widget directly on the Robolectric application and drives it with measure, layout,
- * click or draw calls. Each test then asserts the resulting size, accessibility flag, reported id
- * or painted pixel. The two side navigation tests share one helper that records every id the
- * widget's callback delivers.
+ * click or draw calls. Each test then asserts the resulting size, accessibility flag, reported id,
+ * row position, open group or painted pixel. The side navigation tests share helpers that build a
+ * menu, click its rows and record every id the widget's callback delivers.
  */
 package com.bosch.app.lib.widget
 
@@ -55,21 +55,50 @@
     @Test
     fun sideNavigationReportsThePickedChild() {
         val picked = mutableListOf<Int>()
-        val list = sideNavigation(picked)
-        // Expanding group 1 puts its child into the flat list, and the packed position names group
-        // 1, child 0; the click is made at that flat position.
-        list.expandGroup(1)
-        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))
-        list.performItemClick(View(RuntimeEnvironment.getApplication()), position, 7)
+        // Group 1 is the parent with id 3, and its child 0 has id 7; only the child is reported.
+        clickChild(sideNavigation(picked), 1, 0)
         assertEquals(listOf(7), picked)
     }
 
     @Test
     fun sideNavigationReportsAGroupWithoutChildren() {
         val picked = mutableListOf<Int>()
-        // Flat position 0 is the childless group with id 5, so it is clicked without any
-        // expanding.
-        sideNavigation(picked).performItemClick(View(RuntimeEnvironment.getApplication()), 0, 5)
+        // Group 0 is the childless group with id 5, so it is clicked without any expanding.
+        clickGroup(sideNavigation(picked), 0)
+        assertEquals(listOf(5), picked)
+    }
+
+    @Test
+    fun sideNavigationOpensAndClosesAParentWithoutReportingIt() {
+        val picked = mutableListOf<Int>()
+        val list = sideNavigation(picked)
+        clickGroup(list, 1)
+        assertTrue(list.isGroupExpanded(1))
+        clickGroup(list, 1)
+        assertFalse(list.isGroupExpanded(1))
+        // The group with id 3 only holds its child, so neither click is a pick.
+        assertEquals(emptyList<Int>(), picked)
+    }
+
+    @Test
+    fun sideNavigationReportsChildrenOfSeveralGroupsInClickOrder() {
+        val picked = mutableListOf<Int>()
+        val list = sideNavigation(picked, listOf(Item(1, listOf(Item(11), Item(12))), Item(2), Item(3, listOf(Item(31)))))
+        // The clicks run against the menu order, and child 0 is clicked in two different groups.
+        clickChild(list, 2, 0)
+        clickChild(list, 0, 1)
+        clickChild(list, 0, 0)
+        assertEquals(listOf(31, 12, 11), picked)
+    }
+
+    @Test
+    fun sideNavigationReportsAChildlessGroupBelowAnOpenOne() {
+        val picked = mutableListOf<Int>()
+        val list = sideNavigation(picked, listOf(Item(3, listOf(Item(7), Item(8))), Item(5)))
+        list.expandGroup(0)
+        // The two children of group 0 push group 1 from flat position 1 to 3.
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)))
+        clickGroup(list, 1)
         assertEquals(listOf(5), picked)
     }
 
@@ -100,18 +129,42 @@
         assertEquals(frame.shadowPaint.color, shot.getPixel(50, 50))
     }
 
-    /** A side navigation of a group without children (id 5) and one with a child (3, its child 7). */
-    private fun sideNavigation(picked: MutableList<Int>): ExpandableListView {
+    /**
+     * The list of a side navigation that shows [items]. The default menu has a group without
+     * children (id 5) and one with a child (3, its child 7).
+     */
+    private fun sideNavigation(
+        picked: MutableList<Int>,
+        items: List<BoschSideNavigation.NavigationItem> = listOf(Item(5), Item(3, listOf(Item(7))))
+    ): ExpandableListView {
         val navigation = BoschSideNavigation(RuntimeEnvironment.getApplication())
         // The callback appends each picked id to the list that the tests check.
-        navigation.setNavigationItemsData(listOf(Item(5, emptyList()), Item(3, listOf(Item(7, emptyList()))))) { picked += it }
+        navigation.setNavigationItemsData(items) { picked += it }
         return navigation.navigationList
     }
 
+    /** Clicks the row of the group at index [group]. */
+    private fun clickGroup(list: ExpandableListView, group: Int) {
+        clickRow(list, ExpandableListView.getPackedPositionForGroup(group))
+    }
+
+    /** Opens the group at index [group], then clicks the row of its child at index [child]. */
+    private fun clickChild(list: ExpandableListView, group: Int, child: Int) {
+        list.expandGroup(group)
+        clickRow(list, ExpandableListView.getPackedPositionForChild(group, child))
+    }
+
+    /** Clicks the row where [packedPosition] is now, with the id the list has for it, as a touch does. */
+    private fun clickRow(list: ExpandableListView, packedPosition: Long) {
+        val position = list.getFlatListPosition(packedPosition)
+        list.performItemClick(View(RuntimeEnvironment.getApplication()), position, list.getItemIdAtPosition(position))
+    }
+
     /**
-     * A minimal NavigationItem with icon 0 and a title built from its id.
+     * A minimal NavigationItem with icon 0 and a title built from its id. It has no children unless
+     * some are given.
      */
-    private class Item(private val id: Int, private val children: List<BoschSideNavigation.NavigationItem>) :
+    private class Item(private val id: Int, private val children: List<BoschSideNavigation.NavigationItem> = emptyList()) :
         BoschSideNavigation.NavigationItem {
         override fun getId() = id
         override fun getTitle() = "item $id"
